The winter valley is a solid sheet of snow. Its surface and the layer beneath are both snow in every column, yet the biome picks ferns and tall grass as its plants, and those have no soil to grow in. I would like new terrain to have natural-looking patches of bare grassy ground over dirt, with a narrow band around each where the snow is only a thin cover. Everywhere else should stay deep snow, as it is now. That would give the plants somewhere to live and break up a monotonous landscape. Chunks already generated need no conversion.

The constructor assigns field_76752_A and field_76753_B the same state, the default state of Blocks.field_150433_aE, which is the snow block. One is the top of a column and the other is the filler beneath it. Nothing in the lines I am working on varies that by position, so the biome asks for snow on snow everywhere. At the same time func_76730_b returns a fern generator when rand.nextInt(5) is above zero and a plain grass generator otherwise. Both plants need soil under them, and snow blocks are not soil as far as I know, so the picker's choice probably comes to nothing across most of the valley.

One way out is to make the whole surface grass and let the weather cover it. That is a single change in the constructor, but it throws away the deep snow that gives this biome its look. Another is a generator that places grass discs during decoration, which would have to hunt for the surface and could be cut off or overlap oddly. The game already has a hook for this: func_180622_a is called for each column while the ground is laid and receives a surface noise value. Neighbouring columns get similar noise, so a threshold on it yields connected patches rather than speckle.

I want three bands. Above 1.5 the column gets grass over dirt. Above 0.75 and up to 1.5 it keeps its snow top but has dirt beneath, which makes a rim between the open patch and the deep snow. At 0.75 and below, both fields stay snow. Both comparisons are strict, so a column at exactly 1.5 belongs to the rim and one at exactly 0.75 to the deep snow. The figures are my judgement of what gives occasional patches without overrunning the valley, and they deserve a look in a generated world; as named constants they are easy to tune.

Take a column whose noise is 2.0. Today its top is snow and its filler is snow; afterwards its top is grass and its filler is dirt, so a fern can stand there. A column at 1.0 is snow on snow today and becomes snow on dirt. A column at -0.5 is snow on snow both before and after, since neither branch applies to it.

The awkward part is that the two surface fields belong to the biome object and not to a column. UNVanillaBiomesAdjustment registers one new BiomeUNSnowyValley(), so the same instance serves every column. If I set grass for one column and left it there, the next low-noise column would inherit it. I therefore restore snow after each column is laid, using a small helper that the constructor shares. That also means any other code that reads these fields between columns still finds snow, as it does today.

The actual laying stays with func_180628_b, the routine that the inherited hook hands over to. I pass all its arguments through untouched, including the noise value. I also decide the bands from the noise alone and draw nothing from rand in my own code. Softening the rim with random picks would be tempting, but it would shift the random sequence for later columns, possibly including columns of neighbouring biomes in the same chunk.

There are side effects to accept. Other decoration that wants soil, such as flowers or the odd tree, may now take root in the patches, which suits a valley. Only newly generated chunks change, so a world explored earlier can show a seam where old snow meets a new patch. The no-argument constructor and the registered name stay as they are, and the fern ratio in func_76730_b is untouched. The comment at the top of the file should mention the patches, because it describes the ground only through the constructor.

A test should lay columns at 2.0, 1.5, 1.0, 0.75 and -0.5 into a primer filled with stone above sea level and check the top and filler of each, which pins both boundaries. It should then lay a 2.0 column followed by a -0.5 column on one instance and confirm that the second is snow throughout its surface layer and that both fields read snow afterwards. Whether the patches look right in size and spacing is something only a walk through a fresh world will settle.

@@ -1,7 +1,8 @@
 /*
  * Sets up a snowy valley biome whose constructor gives both surface fields the same block and
  * reshapes two spawn lists; the client tint methods return constants, and the feature picker
- * favours ferns four draws in five.
+ * favours ferns four draws in five. Columns with high surface noise are laid as grass over dirt
+ * instead of snow, which gives those plants soil to stand on.
  */
 package net.renbelix.world.biome;
 
@@ -15,7 +16,9 @@
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenTallGrass;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.fml.relauncher.Side;
@@ -23,12 +26,16 @@
 
 public class BiomeUNSnowyValley extends Biome {
 
+	// Columns with surface noise above this are bare grass over dirt.
+	private static final double BARE_GROUND_NOISE = 1.5D;
+	// Columns above this, up to the bare ground, have a snow top over dirt.
+	private static final double THIN_SNOW_NOISE = 0.75D;
+
 	public BiomeUNSnowyValley() {
 		super(new BiomeProperties("UN Winter Valley").func_185398_c(0.125F).func_185400_d(0.05F).func_185410_a(0.0F).func_185395_b(0.8F).func_185411_b());
     	this.setRegistryName("unwintervalley");
 		
-        field_76752_A = Blocks.field_150433_aE.func_176223_P();
-        field_76753_B = Blocks.field_150433_aE.func_176223_P();
+        this.setDeepSnow();
         
         // The list is cleared before adding, so only the two entries below remain in it.
         this.field_76762_K.clear();
@@ -69,4 +76,36 @@
     {
         return rand.nextInt(5) > 0 ? new WorldGenTallGrass(BlockTallGrass.EnumType.FERN) : new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
     }
+
+    /**
+     * Lays the ground of one column: bare grass where the surface noise is high, a rim of thin
+     * snow around it, and deep snow everywhere else.
+     */
+    public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal)
+    {
+        if (noiseVal > BARE_GROUND_NOISE)
+        {
+            field_76752_A = Blocks.field_150349_c.func_176223_P();
+            field_76753_B = Blocks.field_150346_d.func_176223_P();
+        }
+        else if (noiseVal > THIN_SNOW_NOISE)
+        {
+            // The top stays snow, only the layer beneath it changes.
+            field_76753_B = Blocks.field_150346_d.func_176223_P();
+        }
+
+        this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
+
+        // The surface fields are shared by all columns, so the next one must start from snow.
+        this.setDeepSnow();
+    }
+
+    /**
+     * Makes both the top block and the filler beneath it snow.
+     */
+    private void setDeepSnow()
+    {
+        field_76752_A = Blocks.field_150433_aE.func_176223_P();
+        field_76753_B = Blocks.field_150433_aE.func_176223_P();
+    }
 }
